When a thread gives up waiting for a repository directory and takes it anyway, the pool loses track of who holds it. The late thread counts as the only holder, even after it has handed everything back. The thread that was there first then waits the full ten seconds for a directory it already holds, while the late one can walk back in beside it unhindered.

Ownership should stay right for every thread involved until each has returned its own repositories, and the timeout warning should name all threads still holding the directory. Ordinary use without a timeout must behave as it does now.

The pool keeps two facts per directory: one thread in holders and one number in holds. That is enough as long as a single thread owns a directory at a time. But getRepository has two ways out of its loop that break this assumption: when the wait runs out it warns and breaks, and when the waiting thread is interrupted it restores the flag and breaks. In both cases it goes on to put the current thread into holders and to add one to the shared number, although the earlier thread has not handed anything back.

From then on the single slot is wrong. Take thread A with one repository of a directory open, so the holder is A and the count is 1. Thread B arrives, waits 10,000 ms, logs the warning and breaks. The holder is now B and the count is 2. B hands its repository back: release brings the count to 1, which is above zero, so the holder entry stays and still says B. Now A, which legitimately holds the directory, opens it again. The loop sees a holder that is not A, so A waits 10,000 ms and then logs that B still holds the directory, although B holds nothing.

The reverse is worse for what the lock is meant to do. In the same state, with only A's repository open, B may ask again. The holder is B, so the loop is skipped and B gets a second repository at once, next to A, without waiting and without any warning. The Javadoc promises that a refresh and a command do not run in one repository together; a timeout is a deliberate last resort, but it should excuse one overlap, not every later one until the count happens to reach zero.

The same thing happens when the open fails after a take-over. The catch block calls release, the count goes back to 1, and the holder remains the thread whose open just failed. The comment there says that a failed open leaves no hold behind, which is not true in this case. So the cause is one and the same: the count belongs to the directory while the holder is a single thread, and nothing records which thread each open repository counts for.

I therefore want the hold itself to be the unit of bookkeeping: one directory, one thread, and the number of repositories that thread has open there. The holds map becomes a map from directory to the holds by thread, and the repositories map points from each repository to the hold it counts towards instead of to a bare path. Handing back a repository then lowers exactly the count that opening it raised. This also covers a repository being closed by a different thread than the one that opened it, which the present code permits: the hold is found through the repository and not through the calling thread.

Other routes are less attractive. Restoring the previous holder when the late thread leaves would need a per-thread count anyway to know when that moment has come. A standard reentrant lock per directory insists that the owning thread unlocks, which rules out handing back from elsewhere, and it has no notion of going ahead after a timeout. Throwing at the timeout would keep ownership trivially correct, but callers get a repository today in that situation, and the comment in the loop explains that crosswise holds have to be let through.

The waiting rule becomes: a thread waits when the directory has holds and none of them is its own. For a free directory, or one held by a single thread, this gives the same answer as the present comparison. With A and B both in after a timeout, each may open the directory again at once. Today A would have to wait for B there. I prefer letting both through, since the Javadoc says a holding thread may open the directory again, and making two holders wait for each other would only produce more timeouts. A third thread waits until both are gone, as it does now.

Waking needs a check. A waiting thread never has a hold on that directory, so it can only proceed when the directory has none left. It is therefore enough to call notifyAll when the last hold goes, which is also when it is called at present. In the example above, B handing back removes B's hold, A's remains with a count of 1, and nobody is woken. A's next open finds its own hold and raises the count to 2 without waiting; B's next open finds only A's hold and waits.

The warning keeps its wording, and with one holder its text is identical. With several holders it currently names whichever thread came last, which is of little help if an earlier one is stuck. I join the names of all of them with a comma, in the order in which they arrived, so the inner map has to be a LinkedHashMap. The loop condition has just confirmed that the directory has holds, so that lookup cannot come back empty-handed. logOpenRepositories reads the path from the hold and logs the same text as before.

Nothing changes in the public surface. The host builds the pool from an executable supplier and the preferences and disposes of it later, and the repository context keeps it as its options; none of that touches the internal maps. Everything that reads or alters a hold runs inside the synchronized methods, so the mutable count needs no protection of its own.

A test does not have to sit through ten seconds. A thread that enters with its interrupt flag set leaves the wait immediately and shares the directory, which reaches the interesting state quickly. From there I would pin down that the first thread reopens without delay after the late one has handed back, that the late one then has to wait until the first is done, and that a failed open by the late thread leaves the first as the only holder. A plain case with one thread opening twice and another waiting for both to be returned should guard the ordinary behaviour.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,11 +24,22 @@
     private final Map<String, char[]> passwords = new HashMap<>();
     /** How long a thread waits for a directory that another one holds, in milliseconds. */
     private static final long LOCK_WAIT = 10_000;
-    /** The repositories handed out and not yet handed back, with their directories. */
-    private final Map<LocalGitRepository, Path> repositories = new IdentityHashMap<>();
-    /** The thread that holds each directory, and how many of the directory's repositories it holds. */
-    private final Map<Path, Thread> holders = new HashMap<>();
-    private final Map<Path, Integer> holds = new HashMap<>();
+    /** The repositories handed out and not yet handed back, with the hold that each counts towards. */
+    private final Map<LocalGitRepository, Hold> repositories = new IdentityHashMap<>();
+    /** The holds of each directory by thread, oldest first; several only after a wait was given up. */
+    private final Map<Path, Map<Thread, Hold>> holds = new HashMap<>();
+
+    /** One thread's hold on a directory, and how many of the directory's repositories it has open. */
+    private static final class Hold {
+        private final Path directory;
+        private final Thread thread;
+        private int count;
+
+        private Hold(@NotNull Path directory, @NotNull Thread thread) {
+            this.directory = directory;
+            this.thread = thread;
+        }
+    }
 
     public PasswordCache(@NotNull Supplier<Path> gitExecutable, @NotNull PreferencesAccess preferences) {
         this.gitExecutable = gitExecutable;
@@ -38,18 +51,20 @@
      * executable: a repository reads through a single object reader, so two users never share one.
      * The directory is locked from here until its repositories are handed back: another thread
      * waits (up to LOCK_WAIT), so a refresh and a command never run in one repository at once; the
-     * holding thread may open it again.
+     * holding thread may open it again. A thread that gave up waiting holds the directory beside
+     * the others, each of them until its own repositories are handed back.
      */
     @Override
     @NotNull
     public synchronized LocalGitRepository getRepository(@NotNull Path directory) {
         final Thread current = Thread.currentThread();
         final long end = System.currentTimeMillis() + LOCK_WAIT;
-        while (holders.containsKey(directory) && holders.get(directory) != current) {
+        while (isHeldByOthers(directory, current)) {
             final long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 // two directories held crosswise must not wait for each other for ever
-                LoggerFactory.getLogger("norterex.repositoryPool").warn(directory + " is still held by " + holders.get(directory).getName());
+                final String names = holds.get(directory).keySet().stream().map(Thread::getName).collect(Collectors.joining(", "));
+                LoggerFactory.getLogger("norterex.repositoryPool").warn(directory + " is still held by " + names);
                 break;
             }
             try {
@@ -59,33 +74,53 @@
                 break;
             }
         }
-        holders.put(directory, current);
-        holds.merge(directory, 1, Integer::sum);
+        final Hold hold = acquire(directory, current);
         final LocalGitRepository repository;
         try {
             repository = new LocalGitRepository(directory, this, CgGitExecutable.getFileFilters(gitExecutable.get()), IndexStateReader.DEFAULT);
         } catch (RuntimeException | Error e) {
             // a failed open (e.g. an invalid config) leaves no hold behind
-            release(directory);
+            release(hold);
             throw e;
         }
-        repositories.put(repository, directory);
+        repositories.put(repository, hold);
         return repository;
     }
 
     @Override
     public synchronized void unregister(@NotNull LocalGitRepository repository) {
-        final Path directory = repositories.remove(repository);
-        if (directory != null) {
-            release(directory);
+        final Hold hold = repositories.remove(repository);
+        if (hold != null) {
+            release(hold);
         }
         repository.closeCache();
     }
 
-    private void release(@NotNull Path directory) {
-        if (holds.merge(directory, -1, Integer::sum) <= 0) {
-            holds.remove(directory);
-            holders.remove(directory);
+    /** Whether the directory is held, but not by the thread itself. */
+    private boolean isHeldByOthers(@NotNull Path directory, @NotNull Thread thread) {
+        final Map<Thread, Hold> held = holds.get(directory);
+        return held != null && !held.containsKey(thread);
+    }
+
+    /** Counts one more repository towards the thread's hold on the directory. */
+    @NotNull
+    private Hold acquire(@NotNull Path directory, @NotNull Thread thread) {
+        final Map<Thread, Hold> held = holds.computeIfAbsent(directory, key -> new LinkedHashMap<>());
+        final Hold hold = held.computeIfAbsent(thread, key -> new Hold(directory, thread));
+        hold.count++;
+        return hold;
+    }
+
+    /** Takes one repository off the hold; waiting threads go on once the directory has no hold left. */
+    private void release(@NotNull Hold hold) {
+        hold.count--;
+        if (hold.count > 0) {
+            return;
+        }
+        final Map<Thread, Hold> held = holds.get(hold.directory);
+        held.remove(hold.thread);
+        if (held.isEmpty()) {
+            holds.remove(hold.directory);
             notifyAll();
         }
     }
@@ -93,8 +128,8 @@
     /** Logs the directories of the open repositories, which stay open. */
     @Override
     public synchronized void logOpenRepositories() {
-        for (Path directory : repositories.values()) {
-            LoggerFactory.getLogger("norterex.repositoryPool").debug("Open repository: " + directory);
+        for (Hold hold : repositories.values()) {
+            LoggerFactory.getLogger("norterex.repositoryPool").debug("Open repository: " + hold.directory);
         }
     }
 
